Every builder always gets `idleDurationNanos = Long.MAX_VALUE`, so callers cannot choose when an idle channel is released. Add a public way to set the idle timeout with a duration and unit. Very large values should mean "never idle", as the default does today.

The constructor sets `idleDurationNanos` to `Long.MAX_VALUE`, and nothing in the class changes it afterwards. The field is public and not final, so a caller could write to it directly. That route has no unit conversion and no check, so a negative or zero value would pass straight through to the channel core. The builder needs a proper configuration method for this value, next to the other transport settings it already fixes in the constructor.

I will add a fluent method taking a `long` and a `java.util.concurrent.TimeUnit`, which needs one new import. It rejects non-positive durations with an `IllegalArgumentException`. It converts the duration with `unit.toNanos`. The class already declares `keepAliveNanos`, which is 86400000000000000 ns, or 1000 days. I treat any conversion at or above that as "no idle timeout" and store `Long.MAX_VALUE`, the same value the constructor uses today. That keeps a single representation of "disabled" instead of huge but finite timers. `toNanos` saturates to `Long.MAX_VALUE` on overflow, so extreme inputs land in the same branch. The method returns `this` so calls can be chained, and the field stays public and mutable so any existing direct writes keep working.

Clamping to a minimum was an alternative. The class does not say what minimum the core expects, though, so I only reject values that are plainly invalid. The constructor default does not change, so builders that never call the method behave exactly as before.

Three examples. `idleTimeout(30, TimeUnit.MINUTES)` stores 1800000000000. Before this change, 1800000000000 could only be reached by assigning it to the field by hand. `idleTimeout(5000, TimeUnit.DAYS)` converts to 432000000000000000, which is at least `keepAliveNanos`, so it stores `Long.MAX_VALUE`, the same as the untouched default. `idleTimeout(0, TimeUnit.SECONDS)` throws. A test should pin down the normal conversion, the boundary exactly at `keepAliveNanos` mapping to `Long.MAX_VALUE`, the zero and negative rejections, and that the same builder instance is returned.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +71,22 @@
       this.dispatcher = new ChannelBuilderCore(target, transportCallback, portCallback);
    }
 
+   /**
+    * Sets how long a channel may stay idle before it is released.
+    * Durations of keepAliveNanos or more disable the idle timeout.
+    */
+   public final SecureConnectionBuilder idleTimeout(long duration, TimeUnit unit) {
+      if (duration <= 0L) {
+         throw new IllegalArgumentException("idle timeout must be positive: " + duration);
+      }
+      long nanos = unit.toNanos(duration);
+      if (nanos >= keepAliveNanos) {
+         nanos = Long.MAX_VALUE;
+      }
+      this.idleDurationNanos = nanos;
+      return this;
+   }
+
    @Override
    public final ChannelBuilderBase getDelegate() {
       return this.dispatcher;
